If any view is missing from the layout, creating the record-voice binding fails halfway. The fragment is left with some view fields set, and record and done listeners are installed that nothing can unbind. A failed bind should leave the fragment and its views untouched.

The constructor mixes lookups with side effects. It sets `this.target`, assigns `adViewGroup` and `mTimeView`, then finds the record button, stores it and installs a `RecordButtonListener`. Only after that does it look up the done and cancel buttons. `ViewFinder.findView` is passed a description like "method 'onClickCancel'", so it probably throws when the id is absent. In that case the constructor aborts after the fragment has already been changed.

Take a layout variant without `edit_subscreen_cancel_button`. Today the fragment ends up with `adViewGroup`, `mTimeView`, `mRecordButton` and `mDoneButton` pointing at real views. The record and done buttons carry listeners that hold a binding the caller never received, so nobody can call `unbind` to clear them. A click on record would still reach the fragment even though its binding failed. After the fix, the same layout makes the constructor throw before anything is stored. All four fields keep their previous values and no listener is set.

The fix is to resolve every view into locals first, then assign the fields and install the listeners. I prefer this to catching the exception and undoing the partial work. Rollback would need to know how far the constructor got, and it would duplicate `unbind`. Reordering gives the same guarantee with no extra state. The listener constructors still receive `this` and `target` exactly as today, and `unbind` already matches the fields being set, so it stays as it is. The class header comment describes the constructor's behaviour, so I extend it to say that a missing view leaves nothing behind. The inline comments about the placeholder, the kept button views and the cancel button stay true, so they move along with the lines they describe.

A test should inflate a layout missing the cancel button and assert that the constructor throws. It should also check that `mRecordButton` is still null and that clicking the record view does nothing. With the full layout, a test should confirm that all three clicks still route to the fragment.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's views: the constructor looks them up in the inflated layout, stores them in
  * the fragment's package-private fields and installs debounced listeners routing record, done and
- * cancel clicks to the fragment. unbind nulls those fields and removes the listeners; it works
- * once, and a second call throws IllegalStateException.
+ * cancel clicks to the fragment. All views are looked up before anything is stored, so a missing
+ * view makes the constructor throw without touching the fragment or installing any listener.
+ * unbind nulls those fields and removes the listeners; it works once, and a second call throws
+ * IllegalStateException.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.record_voice;
 
@@ -26,27 +28,29 @@
   private View cancelButton;
 
   public RecordVoiceFragment_ViewBinding(final RecordVoiceFragment target, View source) {
-    this.target = target;
-
-    View view;
+    // Resolve every view first so a failed lookup leaves the fragment and its views untouched.
     // The timeline placeholder becomes adViewGroup, which the fragment returns as its overlay
     // container.
-    target.adViewGroup = ViewFinder.findViewAsType(source, R.id.record_voice_timeline_placeholder, "field 'adViewGroup'", ViewGroup.class);
-    target.mTimeView = ViewFinder.findViewAsType(source, R.id.record_voice_time_text_view, "field 'mTimeView'", TextView.class);
-    view = ViewFinder.findView(source, R.id.record_voice_record_button, "field 'mRecordButton' and method 'onClickRecord'");
-    target.mRecordButton = view;
+    ViewGroup adViewGroup = ViewFinder.findViewAsType(source, R.id.record_voice_timeline_placeholder, "field 'adViewGroup'", ViewGroup.class);
+    TextView timeView = ViewFinder.findViewAsType(source, R.id.record_voice_time_text_view, "field 'mTimeView'", TextView.class);
+    View record = ViewFinder.findView(source, R.id.record_voice_record_button, "field 'mRecordButton' and method 'onClickRecord'");
+    View done = ViewFinder.findView(source, R.id.edit_subscreen_done_button, "field 'mDoneButton' and method 'onClickDone'");
+    View cancel = ViewFinder.findView(source, R.id.edit_subscreen_cancel_button, "method 'onClickCancel'");
+
+    this.target = target;
+    target.adViewGroup = adViewGroup;
+    target.mTimeView = timeView;
+    target.mRecordButton = record;
+    target.mDoneButton = done;
     // Button views are also kept here so unbind can clear their listeners after the fragment's
     // fields are nulled.
-    recordButton = view;
-    view.setOnClickListener(new RecordButtonListener(this, target));
-    view = ViewFinder.findView(source, R.id.edit_subscreen_done_button, "field 'mDoneButton' and method 'onClickDone'");
-    target.mDoneButton = view;
-    doneButton = view;
-    view.setOnClickListener(new DoneButtonListener(this, target));
-    view = ViewFinder.findView(source, R.id.edit_subscreen_cancel_button, "method 'onClickCancel'");
+    recordButton = record;
+    doneButton = done;
     // Cancel has no field on the fragment; only this binding holds its view.
-    cancelButton = view;
-    view.setOnClickListener(new CancelButtonListener(this, target));
+    cancelButton = cancel;
+    recordButton.setOnClickListener(new RecordButtonListener(this, target));
+    doneButton.setOnClickListener(new DoneButtonListener(this, target));
+    cancelButton.setOnClickListener(new CancelButtonListener(this, target));
   }
 
   @Override
